The test helpers that make readings never look at what the service answers. `createAt` sends an update to move a new reading to a fixed time, then throws the reply away. If that update is refused or not stored, the reading keeps its creation time, and checks that depend on placed times can still pass without testing anything. Examples are the 3 January exclusion in the list test and the slope in the trend test. `create` likewise hands on whatever id it finds. The helpers should fail at the reading they make whenever its value or time is not what was asked for.

Today `create` posts a body holding only a value and reads `$.<resource>.id` out of the reply with `JsonPath.read`. Nothing checks the reply before that. `createAt` calls `create`, then posts an update carrying the id and a time. It ignores the update's result entirely and returns the id. The Javadoc says the tests rely on the created value being kept when the update omits value. No line confirms that, and the reference "7.0 at 335" points at nothing a reader can find.

This matters because several tests lean on readings really sitting at the times `createAt` was given. Take the list test. It places readings on 1, 2 and 3 January 2002 and expects `contains(first, second)` for the range 1 to 2 January. Suppose the update for the third reading were refused, or answered but not stored. That reading would stay at its creation time, somewhere in the present year, and would be outside the range anyway. The list would still be exactly first and second, so the test passes, yet the claim that the upper bound excludes 3 January has never been exercised.

The trend test has the same hole. With values 40, 42 and 44 at 0, 10 and 20 seconds, the slope is 0.2 per second. If only the first update failed, the 40 reading would drift to the present day. The 2003 range would then hold just 42 at 10 s and 44 at 20 s, whose slope is also 2 / 10 = 0.2. `closeTo(0.2, 1e-9)` would pass while the service had lost one of the three points. A failure in test setup would look like a green result.

`create` has a milder version of the problem. If the service refused the create, the reading field would be null, and `JsonPath.read` on `$.<resource>.id` would either throw a path error from the JSON library or yield nothing usable. Either way the failure surfaces as an obscure exception, or later as a request carrying a bad id, rather than as a plain statement that the created reading is missing.

The fix belongs in the two helpers, because every test goes through them. In `create` I chain a `jsonPath("$." + resource + ".value").value(value)` expectation before `andReturn()`. A refused create then fails with a message naming the path, and an accepted one must echo the value that was sent. In `createAt` I keep the result of the update and expect three things: the reply's reading has the same id, the time string given, and the created value. The update test already shows that the time comes back as the same ISO-8601 string, so comparing the raw string is sound.

The reply alone only proves the service answered as if it had stored the reading. A handler could build the reply from the request without saving it. So `createAt` also sends a get by id and expects the same time and value there. That makes the premise the other tests rest on a checked fact. The premise is that the stored reading is at the given time with the created value.

I considered checking the update's status code or asserting that `$.error` is null on success. The header says failures are reported through the error field, and the tests never look at status codes, so a status check would assume something about the controller that these lines do not show. An error-is-null expectation also depends on whether a successful reply carries the field at all. The delete test shows the reading key is present as null when absent, but nothing shows the same for `error`. Checking the reading's own fields is safe in either case, and it is what the tests actually depend on.

On numbers, `value` is a double. The reply serialises readings as decimals, which the getLatest test shows by expecting `7.0`, and Spring's JSON path expectation converts between number types when comparing. So passing 10 and expecting 10.0 back works, and 21.5 stays 21.5. Callers pass values such as 1, 2, 3, 7, 8, 40, 42 and 44, all exact in binary, so equality is safe and no tolerance is needed.

Consider two example inputs. Under the present lines, `createAt("pressure", 3, "2002-01-03T00:00:00Z")` with a refused update returns the id silently, and the list test passes. Under the new lines the same call fails at the expectation on `$.pressure.time`, which reads the creation time instead of 2002-01-03, so the failure points straight at setup. Similarly, `create("humidity", 5)` against a service that refuses the body now fails on `$.humidity.value` with a clear path message, instead of inside `JsonPath.read`.

No test changes its expectations. The extra assertions only run in setup, and every test that passed because its readings were placed correctly still passes. The extra get per `createAt` adds one request per placed reading, which is cheap against the in-memory stand-in. The getLatest and trend tests then pass only for the right reason. The create-and-get test does its own get afterwards; checking the value twice is harmless.

The comments need to keep pace. The file header says tests read ids from the responses; it should now say the helpers also confirm the readings they make. The list test's comment calls 3 January excluded, and I note that this exclusion is meaningful because the third reading's time has been confirmed. The `createAt` Javadoc loses the dangling "335" reference and instead names `getLatestReturnsNewestReading`, where 7.0 is expected, and explains why both the reply and a fresh read are checked. The `create` Javadoc says the reply must carry the sent value.

@@ -2,7 +2,9 @@
  * Drives the create, get, update, list, delete, getLatest and getTrend endpoints of four resources
  * through MockMvc with JSON bodies, each parameterized test running once per resource. Every test
  * makes its own readings through create and createAt and reads their ids from the responses,
- * because the in-memory database keeps what earlier tests stored. Readings are dated in distinct
+ * because the in-memory database keeps what earlier tests stored. Both helpers check the replies
+ * they get, and createAt also reads the reading back, so a reading that is not stored with its
+ * intended value and time fails the test where it is made. Readings are dated in distinct
  * fixed years, so time-based queries in one test cannot match readings made by another. Failures
  * are checked through the output's error field.
  */
@@ -87,7 +89,9 @@
     void listReturnsReadingsInTimeRange(final String resource) throws Exception {
         // The range is inclusive at both ends: readings at 1 and 2 January fall inside, while 3
         // January is excluded. contains also requires ascending time order and nothing else in the
-        // list.
+        // list. createAt has confirmed each stored time, so the third reading is really at 3
+        // January and its absence tests the upper bound rather than a reading left at its creation
+        // time.
         String first = createAt(resource, 1, "2002-01-01T00:00:00Z");
         String second = createAt(resource, 2, "2002-01-02T00:00:00Z");
         createAt(resource, 3, "2002-01-03T00:00:00Z");
@@ -151,22 +155,36 @@
     }
 
     /**
-     * Only the value is sent; a double concatenates as, for example, 10 to "10.0". The id the
-     * service generates is read from the reply.
+     * Only the value is sent; a double concatenates as, for example, 10 to "10.0". The reply must
+     * carry the reading with that value, so that a refused create fails here with a clear message
+     * instead of handing a missing id to the caller. The id the service generates is read from the
+     * reply.
      */
     private String create(final String resource, final double value) throws Exception {
         String answer = send(post("/" + resource + "/create"), "{\"value\":" + value + "}")
+                .andExpect(jsonPath("$." + resource + ".value").value(value))
                 .andReturn().getResponse().getContentAsString();
         return JsonPath.read(answer, "$." + resource + ".id");
     }
 
     /**
      * The time is set by a second request because create sends only a value. That update omits
-     * value, and the tests rely on the created value being kept, for example 7.0 at 335.
+     * value, and the tests rely on the created value being kept, for example 7.0 in
+     * getLatestReturnsNewestReading. The update reply and a fresh get by id must both show the
+     * reading at the given time with its created value. Otherwise a refused or unsaved update would
+     * leave the reading at its creation time, and the range and trend checks that depend on the
+     * placed times could pass without testing anything.
      */
     private String createAt(final String resource, final double value, final String time) throws Exception {
         String id = create(resource, value);
-        send(post("/" + resource + "/update"), "{\"id\":\"" + id + "\",\"time\":\"" + time + "\"}");
+        send(post("/" + resource + "/update"), "{\"id\":\"" + id + "\",\"time\":\"" + time + "\"}")
+                .andExpect(jsonPath("$." + resource + ".id").value(id))
+                .andExpect(jsonPath("$." + resource + ".time").value(time))
+                .andExpect(jsonPath("$." + resource + ".value").value(value));
+        // The reply alone could echo the request; reading the reading back shows it was stored.
+        send(get("/" + resource + "/get"), "{\"id\":\"" + id + "\"}")
+                .andExpect(jsonPath("$." + resource + ".time").value(time))
+                .andExpect(jsonPath("$." + resource + ".value").value(value));
         return id;
     }
 }
